Opaque switch-out frame colors given as ARGB ints are negative, so the layout object stores them as 0 and the chosen color is lost. Such colors should keep their red, green and blue parts. Readers must still never get a negative value, and -1 must still give 0.

The setter for the switch-out frame color keeps a value only if it is greater than 0 and stores 0 for everything else. That works for plain RGB ints, but in an ARGB int an alpha of 0x80 or more sets the sign bit. The comparison therefore treats every opaque color as if it were a missing one. An opaque red, 0xFFFF0000, is -65536 as an int and ends up as 0, exactly like -1.

The simplest remedy would be to drop the clamp and store whatever arrives. However, the getter would then start returning negative numbers, and the whiteboard's Element code returns that value directly as a color. Today it can only receive 0 or a positive int, and I want that to stay true. Masking away the alpha byte of a negative value keeps the guarantee and preserves the part that matters for a frame. Opaque red then gives 0xFF0000, which is 16711680, the same number a caller gets by passing plain red. Translucency above the sign bit threshold is not kept, but it is lost today as well.

The awkward input is -1. The comment on the setter promises that it becomes 0, and it probably serves as a "no color" marker for some callers, yet it is also opaque white in ARGB. I keep the documented result, so a caller who wants a white frame has to pass 0xFFFFFF, which is positive and stored as is. Any other negative number now counts as a color: -2 gives 0xFFFFFE instead of 0. It still has to be checked that no caller uses a different negative number as a marker.

Zero and positive values come out unchanged, including 255. Opaque black, 0xFF000000, still gives 0, which is its correct RGB value. A test should pin down opaque red, opaque black, -1, 0 and 255. The setter comment describes the old clamp, so it has to be rewritten with the new rule.

@@ -76,6 +76,11 @@
 	protected LayoutMode layoutMode;
 	
 	private boolean isTableStickerExpanded;
+	/** Frame color value that stands for "no color"; it is stored as 0. */
+	private static final int NO_FRAME_COLOR = -1;
+	/** Selects the red, green and blue parts of an ARGB color. */
+	private static final int RGB_MASK = 0x00FFFFFF;
+	/** Never negative, see setSwitchOutFrameColor. */
 	private int switchOutFrameColor;
 	/**
 	 * Display flag read through showSwitchOut(). It is stored apart from isSwitchout and from the
@@ -322,11 +327,18 @@
 	}
 	
 	/**
-	 * Clamps to zero or more: any value at or below 0 is stored as 0, so -1 becomes 0 while 255
-	 * stays 255.
+	 * Never stores a negative value: -1 becomes 0, and any other negative value is taken as an
+	 * ARGB color and reduced to its RGB part, so 0xFFFF0000 becomes 0xFF0000. Zero and positive
+	 * values are stored as they are.
 	 */
 	public void setSwitchOutFrameColor(int switchOutFrameColor) {
-		this.switchOutFrameColor = switchOutFrameColor > 0 ? switchOutFrameColor : 0; 
+		if (switchOutFrameColor == NO_FRAME_COLOR) {
+			this.switchOutFrameColor = 0;
+		} else if (switchOutFrameColor < 0) {
+			this.switchOutFrameColor = switchOutFrameColor & RGB_MASK;
+		} else {
+			this.switchOutFrameColor = switchOutFrameColor;
+		}
 	}
 	
 	public int getSwitchOutFrameColor() {
